The PDF viewer shows which page the reader is on, but the only way to reach another page is to swipe there. In a long document, getting to a known page takes many swipes. Let the reader tap the page counter, choose a page number and go straight there, or cancel and stay put. With a single page, or before the document is loaded, a tap should do nothing.

The label tvPage is output only at the moment. onPageChanged writes the position into it, and nothing reacts when the user touches it. The viewer is configured with swipeHorizontal and enableSwipe, so moving through the document means swiping. With a 48-page file opened at the start, onPageChanged(0, 48) gives "1/48", and someone who wants page 31 has to swipe all the way there. The label already shows the two numbers that matter, so it is the natural thing to tap, and using it needs no new view in the layout.

For choosing the page I prefer a NumberPicker in a plain AlertDialog to a free text field. A text field would need parsing, plus some answer to empty input, zero or a number past the end. The picker carries its own bounds, 1 to the page count, so every value it returns is a real page. I turn wrapping off so that scrolling past the last page does not land on the first. It opens on the current page, which makes confirming without a change harmless. The dialog title is a literal, because a string resource would mean touching another file.

The off-by-one needs care. The callback's page counts from zero, which is why the label adds one. The picker has to speak the label's language, so I add one to getCurrentPage when setting the value and subtract one before calling jumpTo. In the 48-page example, a tap on "1/48" does nothing today. With the picker, the tap opens it at 1, and choosing 31 calls jumpTo(30). The viewer should then report the new page through the same callback with (30, 48), and the label reads "31/48". I use jumpTo without animation, since running past thirty pages is exactly what the reader wants to avoid.

The click listener belongs right after load(), in the branch that actually hands a file to the viewer, so the label stays inert when the file does not exist. Loading probably finishes in the background, so a quick tap can arrive before there is a page count. Treating any count below two as nothing to choose covers that moment as well as single-page documents. The other trap is typed input: NumberPicker takes over a typed number only when its field loses focus, and pressing OK in touch mode does not guarantee that. Clearing the focus before reading the value makes typing 31 and pressing OK work like scrolling to 31.

DiagnoseDataLister starts this screen with a path and a title, and neither extra changes meaning, so callers need nothing new. A test should pin down that choosing the first and the last number reaches pages 0 and pageCount - 1, that a typed number is honoured, that cancelling leaves the page alone, and that a one-page file opens no dialog. Rotating the device while the dialog is open probably just closes it, which I accept for a choice this short.

@@ -6,7 +6,9 @@
  */
 package com.hw.golocar.modules.special.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
                         .enableSwipe(true)
                         .onPageChange(this)
                         .load();
+                tvPage.setOnClickListener(v -> showPagePicker());
                 loadingPopup.dismiss();
             }else {
                 loadingPopup.dismiss();
@@ -89,4 +92,31 @@
         //页码变化，自定义一个页码显示的TextView
         tvPage.setText(page + 1 + "/" + pageCount);
     }
+
+    /**
+     * Lets the user go straight to a page by its number. The picker counts from 1 like the
+     * label, while the viewer counts from 0.
+     */
+    private void showPagePicker() {
+        int pageCount = pdfView.getPageCount();
+        // Nothing to choose with a single page, or while the document is still loading.
+        if(pageCount < 2){
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pdfView.getCurrentPage() + 1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the value once the input loses focus.
+                    picker.clearFocus();
+                    pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
